When applyBottomSafePadding gets a bad argument, it gives poor feedback or none. A null modifier is reported under a parameter name that is not in the signature, and a NaN or infinite extraPadding or minPadding goes straight into the layout arithmetic. A null modifier should be reported as modifier. A non-finite padding that is really used should fail at once with an IllegalArgumentException giving the argument, its value and the defaults mask. Neither failure should touch the composer, and values that defaults replaces must stay accepted.

The method has one argument check today, and it misleads. It passes "$this$bottomInteractiveSafePadding" to checkNotNullParameter as the parameter name, while the signature calls that parameter modifier. Whoever reads the resulting failure has to search for a name that matches neither the parameter nor the method. The fix for that half is simply to give the check the real name.

The two floats have no check at all. minPadding goes directly into minPadding - bottomInsetDp(composer), and extraPadding is added to padding.a in the fourth float slot of the layout call. NaN survives both operations, so a bad value travels on until something downstream either chokes on it or quietly lays the screen out wrongly. By then nothing says which argument was at fault. NaN is a plausible mistake here, since an unspecified dp is probably represented that way.

Take extraPadding NaN, minPadding 24, defaults 2 and an inset of 16. At present bit 2 keeps minPadding at 24, the remainder is 8, and whatever amount is chosen, adding NaN gives NaN as the bottom padding. With the check in place the same call stops with "extraPadding must be a finite dp value but was NaN (defaults is 2; bit 1 would use 0.0 instead)". That points at the likely slip, a forgotten bit in the mask. By contrast, extraPadding 4 and minPadding 24 with defaults 0 are both finite, so they pass the check and reach the same arithmetic as now.

The check has to run after the defaults are resolved. A caller that sets bit 1 may pass anything for extraPadding, because the method overwrites it with 0, and the same holds for bit 2 and minPadding. Most screens pass 0 for both with defaults 3, and that combination resolves to 0 and 24. Checking the raw arguments would reject NaN placeholders that are harmless today, so I test the values that will really be used.

Position relative to the composer matters as well. composer.V(1470236877) currently comes before the defaults are resolved, and it is meant to be paired with composer.p(false). Throwing between the two would leave the pair unbalanced. The default handling only assigns the two floats, so I can let it and the checks run first and call composer.V afterwards, still ahead of bottomInsetDp. Wrapping the body in try/finally would be the alternative, but it would call composer.p(false) on a failing composition, which I have no reason to believe is right. The header comment should record that a refused call makes neither composer call.

I am deliberately not rejecting negative numbers. An extraPadding of -4 on top of a chosen amount of 8 gives 4, which is a usable result, and a blanket sign check would break it. Replacing NaN with the default silently is also tempting, since the method already knows 0 and 24, but it would hide the caller's mistake, and the mask already exists for asking for the default. Infinite values are refused together with NaN because neither describes a real amount of space. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

Tests should pin down that NaN and both infinities are refused for each argument when its bit is clear, and that the message carries the argument name, the value and the mask. They should also show that NaN is accepted when its bit is set, that a null modifier is reported as modifier, and that a refused call never reaches composer.V. One ordinary case with finite values, including a negative extraPadding, should confirm that the modifier is still built.

@@ -3,6 +3,8 @@
  * bottomPadding weighs it against the 24 default, and applyBottomSafePadding pads a modifier by
  * whatever part of a minimum the inset leaves uncovered. Each method calls composer.V with its own
  * constant on entry and composer.p(false) before returning, so the two calls stay paired.
+ * applyBottomSafePadding refuses a null modifier and a padding that is not finite before it gets to
+ * composer.V, so a refused call makes neither of the two.
  */
 package app.ui;
 
@@ -24,9 +26,15 @@
         return applyBottomSafePadding(modifier, extraPadding, minPadding, composer, defaults);
     }
 
+    /**
+     * Pads modifier by the part of minPadding that the bottom inset leaves uncovered, plus
+     * extraPadding.
+     *
+     * @throws IllegalArgumentException if extraPadding or minPadding is NaN or infinite and its bit
+     *     of defaults is not set
+     */
     public static final V.q_2 applyBottomSafePadding(V.q_2 modifier, float extraPadding, float minPadding, J.p_2 composer, int defaults) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$bottomInteractiveSafePadding");
-        composer.V(1470236877);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         // Bit 1 of defaults resets extraPadding to 0 and bit 2 resets minPadding to 24; with
         // defaults 3 both reset, and with 0 the passed values stand.
         if ((defaults & 1) != 0) {
@@ -35,6 +43,10 @@
         if ((defaults & 2) != 0) {
             minPadding = defaultPadding;
         }
+        // Only the values really used are checked: one that defaults replaces may be anything.
+        requireFinitePadding("extraPadding", extraPadding, defaults, 1, 0);
+        requireFinitePadding("minPadding", minPadding, defaults, 2, defaultPadding);
+        composer.V(1470236877);
         // With minPadding 24, an inset of 16 leaves 8, and an inset of 30 leaves -6; either result
         // then goes with 0 into Q2.a_2.W.
         float remainingPadding = minPadding - bottomInsetDp(composer);
@@ -43,10 +55,22 @@
         s.V_2 insets = new s.V_2(s.M_2.e(composer).l);
         t0.h_2 insetsSides = s.n0_2.a;
         // The chosen amount plus extraPadding fills the fourth float slot, with 7 as the last
-        // argument.
+        // argument. extraPadding was checked above, so it is never NaN or infinite here; it may be
+        // negative.
         V.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(V.a_2.a(modifier, new C.o0_2(4, insets)), 0.0f, 0.0f, 0.0f, padding.a + extraPadding, 7);
         composer.p(false);
         return paddedModifier;
+    }
+
+    /**
+     * Refuses a NaN or infinite value with a message that names the argument and the bit of defaults
+     * that would have replaced it.
+     */
+    private static void requireFinitePadding(String name, float value, int defaults, int defaultBit, float defaultValue) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite dp value but was " + value
+                    + " (defaults is " + defaults + "; bit " + defaultBit + " would use " + defaultValue + " instead)");
+        }
     }
 
     public static final float bottomInsetDp(J.p_2 composer) {
